The QR code helper does more work than its results need. Loading a picture from an Intent also re-encodes it as a full-quality JPEG that nobody reads, which costs time and memory on large photos. Creating a QR code and preparing the share dialog both start from an empty bitmap variable that is filled in later, so it is hard to see when the result is null. Please simplify these paths so each yields its result directly, without wasted work. Returned bitmaps, null results, failures, the length limit, log output and dialog content must stay as they are.

The clearest problem is in getBitmapFromData. It decodes the Intent's stream into a bitmap, creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 100, and then returns the decoded bitmap. The buffer is local and nothing reads it, so the whole compression is thrown away. For a large photo that means encoding every pixel and growing a byte array in memory, just before the caller gets exactly the bitmap that existed beforehand. Compressing does not alter the bitmap, so dropping that step leaves the result alone.

That step does have one side effect I want to keep. decodeStream gives null when the data is not an image, and today the call to compress on that null fails with a NullPointerException inside this function. If I simply returned the decoded value, Kotlin's own check on the non-null return type would still stop the null, but the exception class it raises depends on the compiler version. Asserting the decoded value with !! keeps the failure in the NullPointerException family and in the same function. The comment there speaks of a single !!, so it has to explain both.

getBarcodeBitmap has a milder form of the same awkwardness. It declares a nullable var, assigns it inside a try, prints the stack trace in the catch, and returns the var at the end. The only way to get null is an exception, but a reader has to follow the variable through three stages to be sure. In Kotlin try is an expression, so the encoded bitmap can be the value of the try branch and null the value of the catch branch. The caught type, the printed trace, the logged text size and the 1000 by 1000 dimensions are all unaffected.

dialogShareUserMarkers repeats the pattern with its own nullable var, set only if the share text is shorter than 2953 characters. An if/else expression states both outcomes in one place and lets the value be a val, which also suits it better because it is captured by the uiThread block. The csv helper is used once, so its local name adds little and the call can be chained. I keep the explicit String type on infoQR, since it records what the chained call is expected to return.

I considered moving the length check into getBarcodeBitmap so that the decision to return null sits in one function. That would change its behaviour for any caller that passes long text directly: today it attempts the encoding whatever the length, and it should go on doing so. I also leave the limit itself alone. It counts characters and not bytes, as the comment says, and changing that would be a decision about behaviour and not a simplification.

Some values make the equivalence concrete. A share text of 1200 characters passes the check and goes to getBarcodeBitmap under both forms. One of 2952 characters still passes, while 2953 or 3000 gives null: today because the initial null is never overwritten, afterwards because the else branch says so. For a 640x480 picture, getBitmapFromData returns the same decoded bitmap as before, only without first writing a JPEG copy into memory. A stream of plain text decodes to null and fails with a null pointer error in both cases.

Callers need no adjustment, because no signature changes. The tests already encode qrcode_base plus some JSON through getBarcodeBitmap, assert the result non-null and read the same text back from the picture; that round trip covers the try expression's success branch. They also call dialogShareUserMarkers with an activity and a map name, which keeps compiling as it stands.

If more tests were wanted, I would pin the edges: an Intent whose stream holds no image should fail with a NullPointerException and not hand back null, and text the encoder rejects should give null from getBarcodeBitmap and not an exception. The ByteArrayOutputStream import loses its only purpose here, so it goes too, while the two exception imports beside it stay.

@@ -34,7 +34,6 @@
 import com.garrozo.dinotoolsarkmap.helper.csv.csvHelperQRCODE
 import com.garrozo.dinotoolsarkmap.helper.extfun.loadGlide
 
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -45,13 +44,10 @@
 
     @Throws(FileNotFoundException::class)
     fun getBitmapFromData(c: Context, data: Intent): Bitmap {
-        // The Intent must carry a Uri, or the !! throws; use closes the input stream once decoding
-        // finishes.
-        val bitmap = c.contentResolver.openInputStream(data.data!!).use { BitmapFactory.decodeStream(it) }
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-        return bitmap
+        // The Intent must carry a Uri, or the first !! throws; use closes the input stream once
+        // decoding finishes. The second !! throws when the stream holds no decodable image.
+        return c.contentResolver.openInputStream(data.data!!)
+            .use { BitmapFactory.decodeStream(it) }!!
     }
 
     @Throws(IOException::class)
@@ -78,16 +74,14 @@
     }
 
     fun getBarcodeBitmap(text: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
+        return try {
             Log.i("TEXT SIZE: ", text.length.toString())
-            val barcodeEncoder = BarcodeEncoder()
             // Encodes at 1000x1000 pixels; any encoding error is logged, and null is returned.
-            bitmap = barcodeEncoder.encodeBitmap(text, BarcodeFormat.QR_CODE, 1000, 1000)
+            BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 1000, 1000)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return bitmap
     }
 
     fun dialogShareUserMarkers(a: Activity, map: String) {
@@ -100,22 +94,15 @@
 
             val markers = mRepository.getAllMarkersByLocationUser(map)
 
-            val markers_csv = csvHelperQRCODE(a)
-            val infoQR: String = markers_csv.saveJsonObjectMarkers(markers)
-
-            var bitmap: Bitmap? = null
-
+            val infoQR: String = csvHelperQRCODE(a).saveJsonObjectMarkers(markers)
             val shareText = qrcode_base + infoQR
 
             Log.i("shareText", shareText.length.toString())
 
             //Max QRCODE length
-            if (shareText.length < 2953) {
-                // The check counts characters, not bytes, and uses a strict comparison, so at most
-                // 2952 characters pass. For example, 3000 characters leave bitmap null for the
-                // dialog.
-                bitmap = getBarcodeBitmap(shareText)
-            }
+            // The check counts characters, not bytes, and uses a strict comparison, so at most
+            // 2952 characters pass. For example, 3000 characters make bitmap null for the dialog.
+            val bitmap = if (shareText.length < 2953) getBarcodeBitmap(shareText) else null
 
             uiThread {
                 showDialogShareUserMarkers(a, bitmap, infoQR)
